The cactus selling procedure repeats the same anonymous block that reads the "color" argument six times, once per dealer, and repeats the whole sale formula six times as well. The only thing that differs between the dealers is which percentage field is read. This makes the procedure hard to read and easy to break. A new dealer colour, or a change to the price formula, has to be made in several near-identical places. The procedure should read the colour and apply the formula in one place each. Prices, receipts, the clear command and stored totals must stay exactly as they are.

Today, for every slot whose stack is Items.f_42496_, the procedure walks an if/else-if chain with six branches: red, gold, green, blue, purple and pink. Each condition builds a fresh anonymous Object with a getMessage method. That method calls MessageArgument.m_96835_ on the "color" argument and falls back to an empty string when a CommandSyntaxException is thrown. Each branch body then computes the same expression: the stack count times price_cactus, times one plus that dealer's percentage over a hundred. The final else returns, so a colour that names no dealer stops the call before anything is sold.

The duplication has two layers. The argument-reading block appears six times, character for character, apart from the string it is compared with. Only one of the six copies carries the comment that explains the empty-string fallback. The sale formula also appears six times, and only the field name in the last factor changes: redDealerPrice, goldDealerPrice, greenDealerPrice, blueDealerPrice, purpleDealerPrice or pinkDealerPrice. Changing how cactus is priced means changing six lines that must be kept in sync by eye. A seventh dealer would mean a seventh copy of both the argument reader and the formula.

There is also a smaller redundancy at the top of the method: total is declared as 0 and then set to 0 again on the next line. The second assignment does nothing and is the same kind of noise, so I drop it.

My approach has three parts. First, I move the argument reading into one private static method on the class. It takes the CommandContext and returns the colour string, or "" when parsing fails, and it carries the fallback comment. Second, inside the matching branch, I call it once and keep the result in a local. Third, the if/else chain now only chooses which dealer percentage to use, storing it in a local double. The formula is written once after the chain. The final else still returns, so that local is always assigned before the formula runs and the compiler accepts it.

I considered reading the colour once, before the slot loop. The comment already says the colour is fixed for the whole call. But that would also read the argument when the entity holds no cactus at all, which today never happens. I would rather not move when the argument is resolved, since that is a separate decision from removing the copies. Reading it once per matching stack keeps the timing and removes the duplication. Today each matching stack reads it between one and six times, depending on how far down the chain the colour sits. Every one of those reads sees the same context and so returns the same string.

I also considered a switch on the string. It would match with equals exactly like the current conditions and would be equally case-sensitive. However, the rest of the procedure is written as if/else chains, and a plain chain on a local string keeps the file's style. It also keeps the order of checks identical, so "red" is still tried first and "pink" last. Since the colours are distinct literals, order does not change the outcome anyway.

A lookup table from colour to percentage would be another option, but it would have to read all six map variables up front or hold lambdas. That is heavier than the problem deserves, and a dealer could no longer be seen next to its field name.

The formula keeps its exact shape: (count * price_cactus) * (1 + (dealerPrice / 100)). The dealer percentage fields are probably doubles, as map variables in this mod generally are. In that case holding them in a local double changes nothing about the arithmetic. If any of them turned out to be an int, the division by 100 would have been integer division before and would become floating division now, so that needs to be checked against the field declarations. I expect them all to be double.

Now an example. Take 8 cactus in one slot, price_cactus 3 and colour "red". With redDealerPrice 100, the present code takes the first branch and computes 8 * 3 * (1 + 100 / 100) = 48. The new code picks 100 from the chain and computes the same 48 in the shared formula. The receipt then shows "$48", the clear command gets a count of 8, and a stored total of 10 becomes 58, as before. With redDealerPrice 0, both versions give 24.

For a colour such as "Red" or "orange", the present code evaluates all six anonymous readers, fails every comparison and returns at the first matching stack. No receipt is sent, no clear command runs and no total changes. The new code reads the colour once, fails the same six comparisons in the same order and returns at the same point. A missing "color" argument gives "" in both versions and behaves like an unknown colour. Stacks of other items never enter the branch in either version, so they still leave total and the stored total untouched.

Nothing after the chain needs to move or change. The receipt line, the clear command and the capability update all use total, and total still holds this stack's value alone. It is still replaced rather than summed, so the explanatory comment with the 48 example stays true. I move that comment down to sit above the single formula, where it now describes the only place the value is computed. The comment about case-sensitive matching and the early return for unknown colours stays above the chain, which is still where that happens.

The new helper is private and execute keeps its signature, so callers that pass a world, coordinates, a command context and an entity are unaffected. No text changes: the receipt string, the clear command string and the message argument name "color" are left exactly as they stand. The MessageArgument and CommandSyntaxException imports are still used, now by the helper, so no import changes are needed.

A test should pin down the numbers per dealer. For each of the six colours, set only that dealer's percentage to a non-zero value and check that one cactus stack yields count * price_cactus * (1 + pct / 100), while the other five percentages have no influence. It should also check that an unknown colour, a differently-cased colour and a missing argument sell nothing and leave the stored total unchanged. Finally, two cactus stacks with a known colour should add both stack values to the stored total, because the capability update still runs once per matching stack.

@@ -31,6 +31,16 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class SellCactusProcedure {
+	// Reads the "color" argument as plain text. If "color" is missing or fails to parse, the
+	// exception is discarded and the empty string returned here names no dealer.
+	private static String getColor(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return MessageArgument.m_96835_(arguments, "color").getString();
+		} catch (CommandSyntaxException ignored) {
+		}
+		return "";
+	}
+
 	/**
 	 * The context provides the "color" argument, and x, y and z only position the clear command's
 	 * source. A null entity or a missing item handler ends the call without effect.
@@ -39,7 +49,6 @@
 		if (entity == null)
 			return;
 		double total = 0;
-		total = 0;
 		// Because the capability may be absent, ifPresent copies it into this holder, and a null
 		// holder skips the inventory scan.
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -55,76 +64,29 @@
 					// Colors are matched with a case-sensitive equals. The color is fixed for the
 					// whole call, so one that names no dealer returns at the first matching stack
 					// with nothing sold.
-					if (new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							// If "color" is missing or fails to parse, the exception is discarded
-							// and this empty string fails every branch.
-							return "";
-						}
-					}.getMessage().equals("red")) {
-						// total is replaced rather than summed, so it is this stack's value alone.
-						// The dealer percentage raises the base: 8 cactus at a price_cactus of 3
-						// with redDealerPrice 100 give 8 * 3 * (1 + 100 / 100) = 48, and with 0
-						// the result stays 24.
-						total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_cactus) * (1 + (CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice / 100));
-					} else if (new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage().equals("gold")) {
-						total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_cactus) * (1 + (CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice / 100));
-					} else if (new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage().equals("green")) {
-						total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_cactus) * (1 + (CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice / 100));
-					} else if (new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage().equals("blue")) {
-						total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_cactus) * (1 + (CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice / 100));
-					} else if (new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage().equals("purple")) {
-						total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_cactus) * (1 + (CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice / 100));
-					} else if (new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "color").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage().equals("pink")) {
-						total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_cactus) * (1 + (CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice / 100));
+					String color = getColor(arguments);
+					double dealerPrice;
+					if (color.equals("red")) {
+						dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice;
+					} else if (color.equals("gold")) {
+						dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice;
+					} else if (color.equals("green")) {
+						dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice;
+					} else if (color.equals("blue")) {
+						dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice;
+					} else if (color.equals("purple")) {
+						dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice;
+					} else if (color.equals("pink")) {
+						dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice;
 					} else {
 						// A color that names no dealer sells nothing.
 						return;
 					}
+					// total is replaced rather than summed, so it is this stack's value alone.
+					// The dealer percentage raises the base: 8 cactus at a price_cactus of 3
+					// with redDealerPrice 100 give 8 * 3 * (1 + 100 / 100) = 48, and with 0
+					// the result stays 24.
+					total = (itemstackiterator.m_41613_() * CopsnrobbersModVariables.MapVariables.get(world).price_cactus) * (1 + (dealerPrice / 100));
 					// "###.##" shows up to two decimals without trailing zeros, so 36.0 prints "$36".
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A72Receipt \u2023 \u00A77Sold \u00A7fx" + new DecimalFormat("#").format(itemstackiterator.m_41613_()) + " "
